The five pages that take a ready-made query string (order check, water order check, send to a friend, scan order check and water payment) only work when that string starts directly with its first key. A string that still carries its leading "?" or "&" gives an address such as "/pay/orderCheck??skuId=7", and the first parameter then arrives under the wrong name. These pages should accept the query string with or without leading separators and open the same address either way. Strings that already start with a key must give exactly the address they give today.

Each of the five builders does the same thing with its params argument. It writes a page path ending in "?", appends the caller's string untouched, asks H5UrlCommonParams.getCommonParam for a suffix based on the address so far, and appends that. The comment in createOrderCheckPage states the consequence: params must be "key=value&…" with no leading "?". Nothing enforces or eases that rule, so it rests entirely on whoever supplies the string.

That is an awkward contract for a value called a query string. A query string cut out of a link very often keeps its "?", and one assembled piece by piece often starts with "&". The presenter hands an h5param string to createOrderCheckPage and createSendToOtherPage, and an h5Params string to createScanOrderCheckPage. Those strings probably come from somewhere further up, so the factory is the last point where both spellings can be brought to one form.

Take "?skuId=7&num=2" on the order check page. Today the path contributes "/pay/orderCheck?" and the string follows as it is, which gives "/pay/orderCheck??skuId=7&num=2" before the suffix. Only the first "?" opens the query; the second belongs to the data, so the first key reads as "?skuId" and a page looking for skuId does not find it. With the new lines the same input gives "/pay/orderCheck?skuId=7&num=2", followed by the common parameters.

The "&" form is milder but worth covering in the same step. "&skuId=7" gives "/pay/orderCheck?&skuId=7" today, which opens the query with an empty pair. Many parsers skip that, but the address also goes through getCommonParam, whose choice of separator depends on the parsed params according to the existing comment. I would rather hand it a clean query than rely on how it treats an empty first pair. After the change this input gives "/pay/orderCheck?skuId=7".

I could trim the string separately in every builder, but that means five copies of the same loop, and the five bodies already assemble the address identically except for the path. A rule about accepted input is only useful if it holds on every page that takes such input, and copies drift apart. So I put the whole address assembly into one private method, buildParamsPageUrl, which takes the path and the params and returns the finished address. Each builder keeps its own page type and its own logging.

The other option is to leave the factory alone and have callers clean their strings. That spreads the rule over every present and future caller, and forgetting it fails quietly: the page still opens, only with a parameter missing. Accepting both forms here costs a short loop and asks nothing of anyone who already passes a bare string.

Order matters inside the method. The leading separators have to go before getCommonParam is called, because that call receives the address built so far and picks its suffix from it. If I cleaned up afterwards, the suffix would have been chosen for an address that is never loaded. So the method appends the path and "?", notes the length, appends params, deletes separators at that position, and only then asks for the suffix.

Deleting from the buffer rather than cutting the argument has a useful side effect. A null params is appended by StringBuffer as the text "null" today, and that stays so, because the loop only looks at characters already in the buffer. Whether a missing query string deserves better treatment is a separate question, and I do not want to settle it silently here. The loop is also bounded by the buffer length, so a string made only of separators, such as "?", shrinks to nothing and gives the same address as an empty string.

Only the start of the string is touched. A "?" or "&" further in is left alone, since "&" is what divides the pairs and a "?" may legitimately sit inside a value. For "backPage=/cart?tab=1" the first character is "b", the loop ends at once, and the address comes out exactly as today. A run such as "?&skuId=7" loses both leading characters, because the loop continues until it meets something that is not a separator. Percent-encoded characters are not separators and stay as they are.

For strings that already start with a key nothing moves: the base address, the path with its "?", the params and the suffix are joined in the same sequence, and the argument to getCommonParam is the same text. "skuId=7&num=2" gives "/pay/orderCheck?skuId=7&num=2" plus suffix under both the present and the new lines. The Debug.e call still precedes setWebPageUrl in all five builders, and the two that also write to the "http" log tag still do so afterwards. Since the local url becomes a String, the toString calls on it are no longer needed.

The comment in createOrderCheckPage that forbids a leading "?" becomes false, so I rewrite it to say that leading separators are accepted, and the remark about the suffix separator moves to the shared method. The public signatures stay as they are, so the presenter compiles without any change. I have not confirmed who calls the two water builders; that still has to be checked, but they keep their signatures as well and gain the same tolerance.

A test should pin equality between forms rather than a full literal address, since the base address and the suffix come from elsewhere. For each of the five builders, the web page address for "?skuId=7&num=2", "&skuId=7&num=2" and "?&skuId=7&num=2" should equal the one for "skuId=7&num=2". One more case should check that an inner "?" in a value survives, and another that "?" alone matches the empty string. Checking that each address contains its own path also guards against a path being mixed up between builders.

@@ -28,6 +28,29 @@
      */
 
 
+    /**
+     * Builds the URL of a page that takes a ready-made query string: base URL, path, params and
+     * the common parameters. params may start with '?' or '&'; those leading separators are
+     * dropped, so "?a=1", "&a=1" and "a=1" all give the same URL.
+     */
+    private static String buildParamsPageUrl(String path, String params){
+
+        StringBuffer url = new StringBuffer(Constants.getLdyH5Url());
+        url.append(path).append("?");
+
+        int queryStart = url.length();
+        url.append(params);
+        while(queryStart < url.length()
+                && (url.charAt(queryStart) == '?' || url.charAt(queryStart) == '&')){
+            url.deleteCharAt(queryStart);
+        }
+
+        // The suffix separator depends on what the parsed params hold, so they are cleaned first.
+        url.append(H5UrlCommonParams.getCommonParam(url.toString()));
+
+        return url.toString();
+    }
+
      //文章页
     public static WebPageBean createArticlePage(String articleId, String storeId){
 
@@ -153,17 +176,11 @@
         WebPageBean webPageBean = new WebPageBean();
 
         webPageBean.setWebPageType(4);
-        StringBuffer url = new StringBuffer(Constants.getLdyH5Url());
-
-        // params is appended raw after '?', so it must be "key=value&…" with no leading '?'. The
-        // suffix separator then depends on what the parsed params hold.
-        url.append("/pay/orderCheck?");
-        url.append(params);
-        String param = H5UrlCommonParams.getCommonParam(url.toString());
-        url.append(param);
+        // params is a "key=value&…" query string; a leading '?' or '&' is accepted and dropped.
+        String url = buildParamsPageUrl("/pay/orderCheck", params);
         // The full URL, including the customer id, is written to the debug log.
-        Debug.e(url.toString());
-        webPageBean.setWebPageUrl(url.toString());
+        Debug.e(url);
+        webPageBean.setWebPageUrl(url);
 
         return webPageBean ;
     }
@@ -174,14 +191,9 @@
 
         // Uses type 4, the same as the ordinary order-check page, and differs only in path.
         webPageBean.setWebPageType(4);
-        StringBuffer url = new StringBuffer(Constants.getLdyH5Url());
-
-        url.append("/barreled/waterOrderCheck?");
-        url.append(params);
-        String param = H5UrlCommonParams.getCommonParam(url.toString());
-        url.append(param);
-        Debug.e(url.toString());
-        webPageBean.setWebPageUrl(url.toString());
+        String url = buildParamsPageUrl("/barreled/waterOrderCheck", params);
+        Debug.e(url);
+        webPageBean.setWebPageUrl(url);
 
         return webPageBean ;
     }
@@ -194,14 +206,9 @@
 
         // Type 31; the query is built the same way as on the order-check pages.
         webPageBean.setWebPageType(31);
-        StringBuffer url = new StringBuffer(Constants.getLdyH5Url());
-
-        url.append("/pay/chooseGiftReceiverNum?");
-        url.append(params);
-        String param = H5UrlCommonParams.getCommonParam(url.toString());
-        url.append(param);
-        Debug.e(url.toString());
-        webPageBean.setWebPageUrl(url.toString());
+        String url = buildParamsPageUrl("/pay/chooseGiftReceiverNum", params);
+        Debug.e(url);
+        webPageBean.setWebPageUrl(url);
 
         return webPageBean ;
     }
@@ -399,16 +406,11 @@
 
         // Type 35 is shared with the water payment page below.
         webPageBean.setWebPageType(35);
-        StringBuffer url = new StringBuffer(Constants.getLdyH5Url());
-
-        url.append("/pay/scanOrderCheck?");
-        url.append(params);
-        String param = H5UrlCommonParams.getCommonParam(url.toString());
-        url.append(param);
-        Debug.e(url.toString());
-        webPageBean.setWebPageUrl(url.toString());
-               // The URL is logged a second time, under the "http" tag.
-               Log.d("http",url.toString());
+        String url = buildParamsPageUrl("/pay/scanOrderCheck", params);
+        Debug.e(url);
+        webPageBean.setWebPageUrl(url);
+        // The URL is logged a second time, under the "http" tag.
+        Log.d("http",url);
         return webPageBean ;
     }
 
@@ -424,15 +426,10 @@
         // Same type 35 and the same URL building as the scan-order check page, only the path
         // differs.
         webPageBean.setWebPageType(35);
-        StringBuffer url = new StringBuffer(Constants.getLdyH5Url());
-
-        url.append("/barreled/payWaterOrderPage?");
-        url.append(params);
-        String param = H5UrlCommonParams.getCommonParam(url.toString());
-        url.append(param);
-        Debug.e(url.toString());
-        webPageBean.setWebPageUrl(url.toString());
-        Log.d("http",url.toString());
+        String url = buildParamsPageUrl("/barreled/payWaterOrderPage", params);
+        Debug.e(url);
+        webPageBean.setWebPageUrl(url);
+        Log.d("http",url);
         return webPageBean ;
     }
 
